The home screen assumes the index response always carries at least eight top-level categories, because the eight category tiles are filled by fixed position. If the server ever returns fewer, filling the tiles fails partway through the success handling. The recommended goods grid is then never refreshed, and the app probably crashes. Tiles that have no category also keep whatever the layout put there. The home screen should instead show as many tiles as there are categories, up to eight. It should hide the tiles it cannot fill, and hide the whole category block when there are no categories at all.

Right now the success callback of getNetData replaces recommendGoodList and goodTypeList with the lists from the response. It then walks through eight hard-coded pairs of calls. Each pair sets a tile's text from goodTypeList.get(n).name and loads that tile's image from goodTypeList.get(n).brandAdPic through ApiConfig.getImageUrlUnitDp and AsyncImageLoader. The comment above these calls already admits the problem: with fewer than eight categories, get throws IndexOutOfBoundsException inside the callback. Nothing catches it there.

The failure has consequences beyond the tiles. ptrsv.onRefreshComplete() runs first, so the spinner stops. But setAdapter() and the scroll back to the top come after the tile calls, and they never run. Suppose a response has five categories. Tiles 0 to 4 get their names and images, get(5) throws, and the grid keeps its old adapter, or has none on first load. The exception probably also takes the app down, because it escapes a UI callback. With zero categories it fails at get(0), before anything is shown.

The behaviour I want is simple. Fill tile i from position i while i is below both the list size and eight. Make every remaining tile invisible. If there are no categories at all, hide mEightItme entirely. With five categories, tiles 0 to 4 show names and images, tiles 5 to 7 are invisible, and setAdapter runs as usual. With ten categories the result is the same as today: the first eight fill the tiles and the rest are not shown. With exactly eight, nothing changes either, except that every tile is explicitly set visible.

To loop at all, I need the tiles as indexable groups. I will keep three arrays as fields: the eight tile layouts, the eight name TextViews and the eight SquareImageViews. Each array follows the same order as the existing fields and as goodTypeList positions 0 to 7. They are built once at the end of initView, after all the findViewById calls have run. The sixteen fixed-index calls in onSuccess then collapse into a single call to a new private method, which does the loop and the visibility work. That keeps the callback short and keeps the text and image logic in one place. I keep the "" concatenation, so a null name still shows as "null" just as before. I also keep the 70, 70 image arguments unchanged.

I choose INVISIBLE rather than GONE for individual tiles on purpose. mEightItme probably holds the tiles in two rows of four. With GONE, the remaining tiles in a row would stretch or shift, and the grid would look broken. INVISIBLE keeps each tile's slot, shows no leftover layout text or image, and a ViewGroup does not dispatch touches to invisible children. That last point matters for onClick. Its switch still reads goodTypeList.get(0) through get(7) for the eight tile ids. An invisible tile never reaches onClick, so a shorter list cannot cause an out-of-range get there either. For the empty case, GONE on mEightItme is the better fit, since an empty block of blank slots would only leave a gap in the scroll view.

Visibility has to be set in both directions on every response. A pull-down refresh can bring back more categories than the previous one. The loop therefore sets each filled tile back to VISIBLE, and the block itself is set VISIBLE whenever at least one category arrives. Otherwise a refresh after a short response would leave tiles hidden for good.

I considered rewriting onClick to look up the clicked view's index in the tile array and read goodTypeList from that index. That would shrink the switch and share the ordering with the filling code. But the switch already works. Its case order matches the tile order, and its existing guard already handles the empty list before the first success. Rewriting it would enlarge the change without fixing anything the hiding does not already cover, so I leave it alone.

Two comments need care. The field comment on goodTypeList says positions 0 to 7 feed the eight tiles. That stays true, but it should now also say that tiles past the end of a shorter list are hidden. The comment in onSuccess that warns about IndexOutOfBoundsException becomes false and must be replaced with one describing the new behaviour. The comments about the null-name text and the image URL move into the new method along with the calls they describe. A null goodTypeList from the model would still fail, on size() instead of get(0). That is no worse than today, and it is outside what this task is about.

A test should drive the success callback with an IndexModel carrying five categories. It should check that tiles 0 to 4 are visible and show the matching names, that tiles 5 to 7 are INVISIBLE, and that the grid has an adapter over the response's goods. A second case with zero categories should find mEightItme GONE and the adapter still set. A third case should feed five categories and then eight, and find all eight tiles visible again. A case with ten categories should show the first eight names in order.

Callers do not change. MainActivity still creates the fragment with the no-argument constructor, and nothing public is renamed. The fields I add are private. The only difference anyone can see is that short or empty category lists no longer break the home screen.

@@ -73,7 +73,8 @@
     private List<RecommendGoodInfo> recommendGoodList;
     /**
      * Top-level categories from the index response; positions 0 to 7 feed the eight tiles in
-     * order, both for their text and images and for the ids sent on click.
+     * order, both for their text and images and for the ids sent on click. Tiles past the end of
+     * a shorter list are hidden.
      */
     private List<IndexModel.IndexGoodTypeInfo> goodTypeList;
     private RecommendGoodAdapter mAdapter;
@@ -108,6 +109,13 @@
             iv_home_import_food, iv_home_wine;
     private LinearLayout ll_home_clothes, ll_home_shoe_cap, ll_home_food, ll_home_hotel, ll_home_sex, ll_home_digital,
             ll_home_import_food, ll_home_wine;
+    /**
+     * The eight category tiles with their name and image views, in the same order as goodTypeList
+     * positions 0 to 7; filled once in initView.
+     */
+    private LinearLayout[] categoryTiles;
+    private TextView[] categoryNames;
+    private SquareImageView[] categoryImages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -214,6 +222,12 @@
         ll_home_digital.setOnClickListener(this);
         ll_home_import_food.setOnClickListener(this);
         ll_home_wine.setOnClickListener(this);
+
+        categoryTiles = new LinearLayout[]{ll_home_clothes, ll_home_shoe_cap, ll_home_food, ll_home_hotel, ll_home_sex,
+                ll_home_digital, ll_home_import_food, ll_home_wine};
+        categoryNames = new TextView[]{mCloth, mShoeCap, mFood, mHotel, mSex, mDigital, mImportFood, mImportWine};
+        categoryImages = new SquareImageView[]{iv_home_clothes, iv_home_shoe_cap, iv_home_food, iv_home_hotel,
+                iv_home_sex, iv_home_digital, iv_home_import_food, iv_home_wine};
     }
 
 
@@ -271,35 +285,9 @@
                 // latest response.
                 recommendGoodList = model.content.goodIsRecommend;
                 goodTypeList = model.content.goodTypeList;
-                // Tiles are filled by fixed index, so the response must carry at least eight
-                // categories; with fewer, get throws IndexOutOfBoundsException inside this
-                // callback. Appending "" turns a null name into the text "null".
-                mCloth.setText(goodTypeList.get(0).name + "");
-                // The image URL comes from ApiConfig with the category's brandAdPic and the 70, 70
-                // arguments; AsyncImageLoader then loads it into the square image view.
-                AsyncImageLoader.setAsynAvatarImages(iv_home_clothes, ApiConfig.getImageUrlUnitDp(getActivity(),
-                        goodTypeList.get(0).brandAdPic, 70, 70));
-                mShoeCap.setText(goodTypeList.get(1).name + "");
-                AsyncImageLoader.setAsynAvatarImages(iv_home_shoe_cap, ApiConfig.getImageUrlUnitDp(getActivity(),
-                        goodTypeList.get(1).brandAdPic, 70, 70));
-                mFood.setText(goodTypeList.get(2).name + "");
-                AsyncImageLoader.setAsynAvatarImages(iv_home_food, ApiConfig.getImageUrlUnitDp(getActivity(),
-                        goodTypeList.get(2).brandAdPic, 70, 70));
-                mHotel.setText(goodTypeList.get(3).name + "");
-                AsyncImageLoader.setAsynAvatarImages(iv_home_hotel, ApiConfig.getImageUrlUnitDp(getActivity(),
-                        goodTypeList.get(3).brandAdPic, 70, 70));
-                mSex.setText(goodTypeList.get(4).name + "");
-                AsyncImageLoader.setAsynAvatarImages(iv_home_sex, ApiConfig.getImageUrlUnitDp(getActivity(),
-                        goodTypeList.get(4).brandAdPic, 70, 70));
-                mDigital.setText(goodTypeList.get(5).name + "");
-                AsyncImageLoader.setAsynAvatarImages(iv_home_digital, ApiConfig.getImageUrlUnitDp(getActivity(),
-                        goodTypeList.get(5).brandAdPic, 70, 70));
-                mImportFood.setText(goodTypeList.get(6).name + "");
-                AsyncImageLoader.setAsynAvatarImages(iv_home_import_food, ApiConfig.getImageUrlUnitDp(getActivity(),
-                        goodTypeList.get(6).brandAdPic, 70, 70));
-                mImportWine.setText(goodTypeList.get(7).name + "");
-                AsyncImageLoader.setAsynAvatarImages(iv_home_wine, ApiConfig.getImageUrlUnitDp(getActivity(),
-                        goodTypeList.get(7).brandAdPic, 70, 70));
+                // Tiles are filled by position; a shorter list hides the tiles it cannot fill
+                // instead of failing inside this callback.
+                showCategoryTiles();
                 // A new adapter every time, so the grid binds to the list object just assigned
                 // from the response.
                 setAdapter();
@@ -326,6 +314,31 @@
     private void setAdapter() {
         mAdapter = new RecommendGoodAdapter(getActivity(), recommendGoodList, R.layout.item_recommend_good);
         mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the eight category tiles from goodTypeList by position. When the response carries
+     * fewer than eight categories, the remaining tiles are made invisible so they keep their place
+     * in the rows but show no leftover text or image and take no touches; the whole block is
+     * hidden when there are none. Categories past the eighth are not shown.
+     */
+    private void showCategoryTiles() {
+        int shown = Math.min(goodTypeList.size(), categoryTiles.length);
+        mEightItme.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < categoryTiles.length; i++) {
+            if (i < shown) {
+                IndexModel.IndexGoodTypeInfo info = goodTypeList.get(i);
+                // Appending "" turns a null name into the text "null".
+                categoryNames[i].setText(info.name + "");
+                // The image URL comes from ApiConfig with the category's brandAdPic and the 70, 70
+                // arguments; AsyncImageLoader then loads it into the square image view.
+                AsyncImageLoader.setAsynAvatarImages(categoryImages[i], ApiConfig.getImageUrlUnitDp(getActivity(),
+                        info.brandAdPic, 70, 70));
+                categoryTiles[i].setVisibility(View.VISIBLE);
+            } else {
+                categoryTiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
